Saving an edited set of RLS filters through the data security attribute DAO means one call per filter. Each caller has to write its own loops, pick its own order of removals, changes and additions, and gather the returned filters itself. The DAO should accept whole lists of RLS filters to add, update or delete, and also a combined set of changes in one call. That call removes first, then updates, then adds, and hands back the updated filters followed by the added ones. Existing operations and existing implementations must keep working unchanged.

The RLS part of this interface is three methods, addRLSFilter, deleteRLSFilter and updateRLSFilter, and each takes exactly one RLSFilter. Add and update return an RLSFilter, delete returns nothing, and none declares a checked exception. That is enough to express any change, but only one row at a time. DataSecurityAttributeFilterDefinitionServiceImpl uses all three, so the work of turning an edited set of filters into individual calls probably sits there rather than in the persistence contract.

The gap is that the interface says nothing about a set of changes. The order of removals, updates and additions is left to whoever writes the loops, and so is the decision to keep or drop the returned instances. Two callers could reasonably choose different orders. An implementation also has no point at which it could handle several filters together, because it only ever sees one.

I want list versions of the three operations plus one operation that takes all three lists. The list versions are useful alone when a caller only adds or only removes, and they give an implementation a separate place to do each kind of work in bulk. The combined operation, applyRLSFilterChanges, then fixes the order once: deletes, updates, adds. Deleting first means that a filter being replaced is asked to go before its successor is handed over. When the statements actually reach the database still depends on the persistence layer, so I promise only the order of the calls.

Declaring these as plain abstract methods would break every class that implements the interface, and there is presumably at least one. Default methods avoid that, since all four can be written with the single-filter methods already declared here. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build. Another route would be to widen the boolean on updateDataSecurityAttributeFilter, but that flag belongs to an update of the attribute filter, its handling is the implementation's business, and changing it would put existing callers at risk.

Take a save that removes A, changes B and C and adds D. With the present methods the caller makes four calls and has to collect three return values itself. With the combined operation it passes the lists [A], [B, C] and [D]. The calls underneath are deleteRLSFilter(A), updateRLSFilter(B), updateRLSFilter(C) and addRLSFilter(D), and the result is a list of three: what update returned for B and for C, then what add returned for D. With three empty lists no single-filter method runs and the result is an empty list.

The result has to hold the returned instances and not the arguments, because an implementation may hand back a different object from the one it was given. I also copy the list from updateRLSFilters into a fresh ArrayList before appending the additions. An implementation that overrides the list version may return an unmodifiable list, and appending straight to it would then fail. ArrayList is the only new import this needs.

Some things stay with the caller, and the comment should say so. The default code opens no transaction, so if the second update throws, the deletions have already been requested, and undoing them depends on a transaction around the call. A filter should appear in only one of the three lists, since deleting and then updating the same one has no clear meaning. An unused list is passed empty, not null. The exception rule does not change: like the single operations, the list ones declare nothing checked. The comment that speaks of three RLS operations and the two descriptions higher up need matching wording.

A test can use a small recording implementation. It should pin the call sequence for the A, B, C, D case, check that the result contains the returned instances in update-then-add order, and check that empty lists cause no calls. One more case should override updateRLSFilters to return an unmodifiable list and confirm that additions are still appended.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for data security attributes: several lookups by solution
  * code that can be narrowed by namespaces, attribute names, source tables and identity, plus add,
- * update and delete of attribute filters and RLS filters. The boolean onlyCLSInfo is passed
+ * update and delete of attribute filters and RLS filters, the latter one by one or as a set of
+ * changes. The boolean onlyCLSInfo is passed
  * through on every lookup.
  */
 package com.ralnoro.mfg.commons.server.security.authorization.data.dao;
@@ -13,12 +14,14 @@
 import com.ralnoro.mfg.commons.client.security.authorization.data.domain.RLSFilter;
 import com.ralnoro.mfg.commons.client.security.authorization.dto.IdentityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adds to GenericDao, typed on DataSecurityAttributeInfo with String keys, the filter-level and
- * RLS-level operations below.
+ * RLS-level operations below. The RLS operations on lists are default methods built on the
+ * single-filter ones; an implementation may override them to do the work in bulk.
  */
 public interface DataSecurityAttributeFilterDAO extends GenericDao<DataSecurityAttributeInfo, String> {
 
@@ -61,9 +64,50 @@
 	public DataSecurityAttributeFilter updateDataSecurityAttributeFilter(DataSecurityAttributeFilter dataSecurityAttributeFilter, boolean updateRLSFilters) throws MfgCommonsException;
 
 	/**
-	 * The three RLS filter operations declare no checked exceptions, unlike the filter-level ones.
+	 * The RLS filter operations, single or on lists, declare no checked exceptions, unlike the
+	 * filter-level ones.
 	 */
 	public RLSFilter addRLSFilter(RLSFilter rlsFilter);
 	public void deleteRLSFilter(RLSFilter rlsFilter);
 	public RLSFilter updateRLSFilter(RLSFilter rlsFilter);
+
+	/**
+	 * Adds the filters in list order and returns the results of addRLSFilter in that order.
+	 */
+	public default List<RLSFilter> addRLSFilters(List<RLSFilter> rlsFilters) {
+		List<RLSFilter> added = new ArrayList<RLSFilter>();
+		for (RLSFilter rlsFilter : rlsFilters) {
+			added.add(addRLSFilter(rlsFilter));
+		}
+		return added;
+	}
+
+	public default void deleteRLSFilters(List<RLSFilter> rlsFilters) {
+		for (RLSFilter rlsFilter : rlsFilters) {
+			deleteRLSFilter(rlsFilter);
+		}
+	}
+
+	/**
+	 * Updates the filters in list order and returns the results of updateRLSFilter in that order.
+	 */
+	public default List<RLSFilter> updateRLSFilters(List<RLSFilter> rlsFilters) {
+		List<RLSFilter> updated = new ArrayList<RLSFilter>();
+		for (RLSFilter rlsFilter : rlsFilters) {
+			updated.add(updateRLSFilter(rlsFilter));
+		}
+		return updated;
+	}
+
+	/**
+	 * Deletes, then updates, then adds, and returns the updated filters followed by the added ones.
+	 * A filter belongs in one list only, and an unused list is passed empty, not null. No transaction
+	 * is opened here, so the caller provides one if the changes must succeed or fail together.
+	 */
+	public default List<RLSFilter> applyRLSFilterChanges(List<RLSFilter> toDelete, List<RLSFilter> toUpdate, List<RLSFilter> toAdd) {
+		deleteRLSFilters(toDelete);
+		List<RLSFilter> stored = new ArrayList<RLSFilter>(updateRLSFilters(toUpdate));
+		stored.addAll(addRLSFilters(toAdd));
+		return stored;
+	}
 }
